The home banner binding trusts every entry in the banner list. With three or more banners, a null entry in the list crashes the bind. An entry with a missing or blank picture url still becomes a slide, so the carousel shows an empty page and may auto-play even though only one real picture exists. The banner should show only entries that have a usable picture. Auto-play, and the choice between the adapter path and the pre-inflated path, should follow the number of entries that can actually be shown.

Today setBoxHomeBannerData takes the list it is given and works on it as it is. It turns auto-play on whenever newDatas.size() is greater than 1. It sends lists of one or two entries through a BGABanner.Adapter. Everything else, the empty list and lists of three or more, goes to a branch that inflates layout_boxhome_banner once per entry and calls setImageURI(data.picUrl) right away. The list comes from a server response, so nothing stops it from holding null entries or entries whose picUrl is null or empty.

The two paths react very differently to such entries. The adapter path already protects itself: fillBannerItem returns early when the model or model.picUrl is null. But the slot is still counted and still shown, only without a picture. The pre-inflated path has no guard at all. It reads data.picUrl on every element, so a null element throws a NullPointerException inside the data-binding pass for the home fragment. Neither path looks at an empty or whitespace-only url. Such a url is handed to DynamicImage, which can only show nothing.

So a list of three where the middle entry is null, [A, null, B], takes the else branch today and crashes on the second iteration. A list of two with one empty url, [A, C] where C.picUrl is "", takes the adapter path with auto-play on, and the banner keeps cycling between a real picture and a blank page. After the change, the first list becomes [A, B]. That is two entries, so it goes through the adapter path with auto-play on and two real slides. The second becomes [A]. Auto-play is off and a single slide is shown, which is the same as if the server had sent only A.

The cause is that the size thresholds and the slide creation both run on the raw list, not on the entries that can actually be shown. I could patch each path separately: add a null check to the loop, and a blank check to the adapter. That would stop the crash. But the counts would still be wrong, because a skipped entry inside the loop still sits in the size that decided auto-play and the branch. The guard in the adapter cannot remove a slot either. Filtering once, up front, fixes all three uses at once: the auto-play flag, the branch condition and the data passed to setData.

I will put the filtering in a small private static helper next to the binding method. It walks newDatas in order and keeps an entry only if it is non-null and its picUrl is non-null and not blank after trimming. It returns a fresh ArrayList, and ArrayList is already imported. The method is private, so no caller gains a new name to depend on. The generated binding code calls setBoxHomeBannerData(this.banner, Banners) with the same signature as before. picUrl is probably a String field, given the null comparison and how it is passed to setImageURI. The trim check relies on that.

I will not trim the url that is actually loaded. Trimming only decides whether anything usable is there. The entry keeps its original value, so a url that loads today loads in exactly the same way. Order is kept, so the slide order and the tag on each view, the model itself, stay as they are for whoever reads the tag on click.

One edge case is a list where every entry gets dropped. The filtered list is then empty. It goes to the else branch as an empty list does today, and setData receives an empty view list. Auto-play is off because the size is 0. This is the behaviour a caller already gets by passing an empty list, so nothing new appears there. A null newDatas still returns early before any filtering, as before.

The guard inside fillBannerItem stays in place, but its comment has to change. Once the list is filtered, a null model or null url can only reach that callback if the banner itself hands over null, so the comment should say that instead of suggesting missing entries are expected. The comments above the auto-play flag and the branch also need rewording, so they speak of banners that can be shown and not of the raw list length.

A test should pin down a few cases. [A, null, B] binds without throwing and ends up on the adapter path with auto-play enabled. [A, C] with C's url empty or only spaces gives a single slide with auto-play disabled. Four valid entries still go through the pre-inflated path with four views, each tagged with its own model in the original order. A list made only of null entries behaves exactly like an empty list.

The other binding methods in the class stay as they are. The tab icon, the indicator adapter and the recycler layout manager have nothing to do with banner entries, and folding unrelated input checks into this change would blur its single purpose.

@@ -99,18 +99,23 @@
             return;
         }
 
-        // Auto-play is on only with two or more banners, so a single banner does not cycle to
-        // itself.
-        banner.setAutoPlayAble(newDatas.size() > 1);
+        // Null entries and entries without a usable picture url would only become blank slides
+        // (or crash the pre-inflated branch), so they are dropped before anything is counted.
+        List<BoxHomeBannerResponse.BoxHomeBanner> banners = filterShowableBanners(newDatas);
 
-        // One or two banners go through a BGABanner.Adapter with the item layout. An empty list,
-        // or three or more banners, goes through the branch below, which inflates one view per
-        // item up front.
-        if (newDatas.size() > 0 && newDatas.size() < 3) {
+        // Auto-play is on only with two or more showable banners, so a single banner does not
+        // cycle to itself.
+        banner.setAutoPlayAble(banners.size() > 1);
+
+        // One or two showable banners go through a BGABanner.Adapter with the item layout. An
+        // empty list (also when every entry was dropped), or three or more banners, goes through
+        // the branch below, which inflates one view per item up front.
+        if (banners.size() > 0 && banners.size() < 3) {
             banner.setAdapter(new BGABanner.Adapter<View, BoxHomeBannerResponse.BoxHomeBanner>() {
                 @Override
                 public void fillBannerItem(BGABanner banner, View itemView, @Nullable BoxHomeBannerResponse.BoxHomeBanner model, int position) {
-                    // Skips the slot when the model or its picture url is missing; the view keeps
+                    // The list is filtered before it reaches the banner, so this only guards
+                    // against the banner itself handing over a null model; the view then keeps
                     // whatever it showed before.
                     if (model == null || model.picUrl == null) return;
                     ((DynamicImage) itemView.findViewById(R.id.iv_image)).setImageURI(model.picUrl);
@@ -119,12 +124,12 @@
                     itemView.setTag(model);
                 }
             });
-            banner.setData(R.layout.layout_boxhome_banner, newDatas, null);
+            banner.setData(R.layout.layout_boxhome_banner, banners, null);
         } else {
 
             List<View> bannerViews = new ArrayList<>();
 
-            for (BoxHomeBannerResponse.BoxHomeBanner data: newDatas) {
+            for (BoxHomeBannerResponse.BoxHomeBanner data: banners) {
                 View view = View.inflate(banner.getContext(), R.layout.layout_boxhome_banner, null);
                 ((DynamicImage) view.findViewById(R.id.iv_image)).setImageURI(data.picUrl);
                 view.setTag(data);
@@ -133,6 +138,27 @@
 
             banner.setData(bannerViews);
         }
+    }
+
+    /**
+     * 过滤掉无法展示的Banner
+     *
+     * @param datas Banner列表
+     * @return a new list, in the original order, holding only non-null entries whose picture url
+     * is neither null nor blank; the url itself is kept unchanged
+     */
+    private static List<BoxHomeBannerResponse.BoxHomeBanner> filterShowableBanners(List<BoxHomeBannerResponse.BoxHomeBanner> datas) {
+        List<BoxHomeBannerResponse.BoxHomeBanner> result = new ArrayList<>();
+
+        for (BoxHomeBannerResponse.BoxHomeBanner data: datas) {
+            // A whitespace-only url cannot load anything, so it counts as missing.
+            if (data == null || data.picUrl == null || data.picUrl.trim().isEmpty()) {
+                continue;
+            }
+            result.add(data);
+        }
+
+        return result;
     }
 
     @androidx.databinding.BindingAdapter("recycleSetManager")
